The plug-in host in this test harness is thinner than a real web-view host. When a plug-in asks it to start an activity for a result, the host keeps the intent but forgets which plug-in asked and with which request code. The scan test then hands the result back by hand with a request code of 0. Results sent later are kept, but the callback they were addressed to is only printed. The harness should return results to the plug-in that asked, with its own request code, and keep each later result's callback id so tests can check the full round trip.

The harness plays the host's part for the Cordova plug-ins. Its anonymous CordovaInterface gives each plug-in the activity as activity and context. Its startActivityForResult keeps the intent in startedForResult and forwards the start to the real activity. Its sendPluginResult prints the callback id and appends the result to sent. The class javadoc says the host "hands their results back to it", meaning activity results go back to the plug-in that asked for them. The host as written does not do that. The Plugin command argument of startActivityForResult is never used, and the requestCode is used only to forward the start, then dropped.

So the scan test has to act as the host itself. After handleDecode it calls plugin.onActivityResult(0, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent()). Nothing ties that 0 to what ZebraScaner passed when it started the capture activity. If the plug-in starts the capture with some code other than 0, a real host gives that code back and the test does not. The test then covers a path the app never takes.

The callback side has the same gap. sendPluginResult receives the callbackId and prints it, but only the PluginResult is stored. The scan test checks that the OK result carries "6901234567892". It cannot check that the result goes to "cb7", the callback the page opened with scanZebra. Yet that is the point of returning NO_RESULT with keepCallback set. A plug-in that sent the decoded text to a stale or empty callback id would still pass.

The fix stays inside the harness. The host keeps two more pieces of state next to startedForResult: startedBy, the plug-in that asked, and startedRequestCode, the code it passed. sendPluginResult also appends the callback id to a new list, sentTo, at the same index as the result in sent. Two small helpers then do the host's delivery. deliverResult(resultCode, data) asserts with assertNotNull that some plug-in has started an activity, prints one line in the same style as call(), and calls startedBy.onActivityResult(startedRequestCode, resultCode, data). deliverResultOf(started) reads the result code and intent the started activity has set through its shadow and passes them to deliverResult. That is exactly what the scan test does by hand today, minus the invented 0.

A real host could keep a map from request code to plug-in so several activities can be outstanding at once. The harness only ever has one start in flight, and startedForResult already holds only the last intent. A pair of fields matching that "last start wins" model is simpler and consistent with what is there. A map would also need a key when delivering, which sends the tests back to naming request codes themselves.

I also considered clearing startedBy once a result is delivered, so a second delivery without a new start fails. The existing scan test delivers a cancelled result after the decoded one without starting a new scan, and it checks that this second result is an ERROR. Clearing the state would force that check to be dropped or rewritten, and no check should be loosened. So delivery leaves the state in place. A later start simply overwrites it, as it already overwrites startedForResult.

Keeping callback ids in a separate list rather than a wrapper type leaves sent alone. sent stays a List<PluginResult>, and every existing sent.get(i).getStatus() and getMessage() call reads the same as before. The printed line in sendPluginResult stays as well.

Take the scan as an example. Today, after scanZebra with "cb7" and handleDecode("6901234567892"), the plug-in receives onActivityResult(0, the capture's result code, the capture's intent). sent holds one OK result with message "6901234567892", and nothing records where it went. With the host keeping the start, the plug-in receives onActivityResult with whatever code it passed itself, plus the same result code and intent. sent holds the same OK result, and sentTo.get(0) is "cb7". For the cancelled delivery, deliverResult(Activity.RESULT_CANCELED, null) reaches the same plug-in with the same stored code. sent.get(1) is still ERROR, and sentTo.get(1) is expected to be "cb7" again, since the page callback was left open.

The scan test gets sharper in a few places. Right after scanZebra it checks with assertSame that the plug-in that asked for the capture activity is the one the host recorded. It replaces both hand-written onActivityResult calls with the host's delivery. It pins the callback id of each later result. It checks sent.size() after the second delivery before reading index 1, so an extra or missing result fails with a clear count. The comment above handleDecode changes to say the result goes back with the plug-in's own request code instead of just "to the plug-in".

A new test covers the case the old harness could not express: two scans from one plug-in, each answering its own callback. The first scanZebra, with "cb8", is cancelled. Its ERROR must be the only result so far and must go to "cb8". Then the test clears startedForResult and startedBy so it can tell a fresh start from a leftover. It calls scanZebra again with "cb9" and checks the plug-in asked again for ZebraCaptureActivity. It builds the capture from the new intent, decodes "4006381333931" and delivers. The second result must be OK with that text and addressed to "cb9", not "cb8". This rests on ZebraScaner taking the callback id from each execute rather than keeping the first. That is how a Cordova plug-in is expected to behave, so it belongs in the test.

Some edge cases follow. If a test calls deliverResult before any plug-in has started an activity, startedBy is null. The assertNotNull in deliverResult turns that into a clear assertion failure instead of a NullPointerException inside the helper. JUnit makes a new instance of the test class for each test, so startedBy, startedRequestCode and sentTo start empty every time. setUp does not need to reset them. startedRequestCode starts at 0 before any start, but it is only read after the null check on startedBy, so that default is never handed to a plug-in.

Supporting edits are needed. The static imports gain assertNotNull and assertSame. The header comment that lists what the host captures has to mention the plug-in and request code, the delivery helper and the callback ids. The javadoc on sent says "the scan test" reads it by index, which becomes false with two scan tests, so it becomes plural. The network, browser, picture and WeChat tests never start an activity for a result through the host and never receive a later result, so they behave as before. The extra bookkeeping in the host is harmless to them.

Nothing outside the harness changes. The plug-ins, CordovaInterface and PluginResult are used only through calls the file already makes. The printed output gains one line per delivered activity result, in the same format as the other prints.

@@ -2,7 +2,9 @@
  * Drives the app's Cordova plug-ins under Robolectric in the same way a web-view host does. Each
  * test builds a plug-in, hands it the anonymous CordovaInterface, calls execute through call(),
  * and checks the returned PluginResult. Activities a plug-in starts through the host are captured
- * in startedForResult, and results it delivers later collect in sent. setUp builds a fresh
+ * in startedForResult, along with the plug-in that asked and its request code, and deliverResult
+ * hands an activity's result back to that plug-in with that code, as a host would. Results a
+ * plug-in delivers later collect in sent, their callback ids in sentTo. setUp builds a fresh
  * activity before every test, and the host returns it as both activity and context. A last test
  * only checks that WXEntryActivity is finishing right after setup.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,24 @@
 	 */
 	private Activity activity;
 	/**
-	 * Results a plug-in delivers after execute has returned, in arrival order; the scan test reads
+	 * Results a plug-in delivers after execute has returned, in arrival order; the scan tests read
 	 * them by index.
 	 */
 	private final List<PluginResult> sent = new ArrayList<PluginResult>();
+	/**
+	 * The callback id of each entry in sent, at the same index, so a test can check which page
+	 * callback a later result goes to.
+	 */
+	private final List<String> sentTo = new ArrayList<String>();
 	/**
 	 * The last intent a plug-in passed to the host's startActivityForResult; it stays null until a
 	 * plug-in asks for one.
 	 */
 	private Intent startedForResult;
+	/** The plug-in that passed startedForResult to the host; deliverResult hands results back to it. */
+	private Plugin startedBy;
+	/** The request code startedBy passed with startedForResult; deliverResult gives it back unchanged. */
+	private int startedRequestCode;
 
 	private final CordovaInterface host = new CordovaInterface() {
 		public Activity getActivity() {
@@ -77,6 +90,8 @@
 
 		public void startActivityForResult(Plugin command, Intent intent, int requestCode) {
 			startedForResult = intent;
+			startedBy = command;
+			startedRequestCode = requestCode;
 			// Also forwarded to the real activity, so Robolectric records the start as it would
 			// for a real host.
 			activity.startActivityForResult(intent, requestCode);
@@ -85,6 +100,7 @@
 		public void sendPluginResult(PluginResult result, String callbackId) {
 			System.out.println(callbackId + " later -> " + result);
 			sent.add(result);
+			sentTo.add(callbackId);
 		}
 	};
 
@@ -95,6 +111,22 @@
 		PluginResult result = plugin.execute(action, args, callbackId);
 		System.out.println(plugin.getClass().getSimpleName() + " " + action + " " + args + " -> " + result);
 		return result;
+	}
+
+	/**
+	 * The host's delivery of an activity result: the result code and data go to the plug-in that
+	 * started the activity, with the request code it passed, as a web-view host hands them back.
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		assertNotNull("no plug-in has started an activity for a result", startedBy);
+		System.out.println(startedBy.getClass().getSimpleName() + " result " + startedRequestCode + " "
+				+ resultCode + " " + data);
+		startedBy.onActivityResult(startedRequestCode, resultCode, data);
+	}
+
+	/** Hands back the result code and intent that the started activity has set, as the host would. */
+	private void deliverResultOf(Activity started) {
+		deliverResult(shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
 	@Before
@@ -174,20 +206,52 @@
 		assertEquals(PluginResult.Status.NO_RESULT, r.getStatus());
 		assertTrue(r.getKeepCallback());
 		assertEquals(ZebraCaptureActivity.class.getName(), startedForResult.getComponent().getClassName());
+		assertSame(plugin, startedBy);
 
 		ZebraCaptureActivity capture = Robolectric.buildActivity(ZebraCaptureActivity.class, startedForResult).setup().get();
 		assertTrue(capture.findViewById(R.id.viewfinder_view) instanceof ZebraScanViewer);
 		// The decoded text becomes the capture activity's result; the next line hands that result
-		// code and intent to the plug-in, as the host would.
+		// code and intent back to the plug-in with the request code it started the scan with, as
+		// the host would.
 		capture.handleDecode("6901234567892");
-		plugin.onActivityResult(0, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		deliverResultOf(capture);
 		assertEquals(1, sent.size());
 		assertEquals(PluginResult.Status.OK, sent.get(0).getStatus());
 		assertEquals("6901234567892", sent.get(0).getMessage());
+		assertEquals("cb7", sentTo.get(0));
 
 		// A cancelled scan with no data sends a second result, an ERROR.
-		plugin.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		deliverResult(Activity.RESULT_CANCELED, null);
+		assertEquals(2, sent.size());
 		assertEquals(PluginResult.Status.ERROR, sent.get(1).getStatus());
+		assertEquals("cb7", sentTo.get(1));
+	}
+
+	@Test
+	public void eachScanAnswersItsOwnCallback() throws Exception {
+		Plugin plugin = new ZebraScaner();
+		plugin.setContext(host);
+		// The first scan is cancelled; its ERROR goes to the callback that asked for it.
+		assertEquals(PluginResult.Status.NO_RESULT, call(plugin, "scanZebra", new JSONArray(), "cb8").getStatus());
+		deliverResult(Activity.RESULT_CANCELED, null);
+		assertEquals(1, sent.size());
+		assertEquals(PluginResult.Status.ERROR, sent.get(0).getStatus());
+		assertEquals("cb8", sentTo.get(0));
+
+		// A second scan from the same plug-in starts the capture activity again, and its decoded
+		// text goes to the new callback, not the first one.
+		startedForResult = null;
+		startedBy = null;
+		assertEquals(PluginResult.Status.NO_RESULT, call(plugin, "scanZebra", new JSONArray(), "cb9").getStatus());
+		assertSame(plugin, startedBy);
+		assertEquals(ZebraCaptureActivity.class.getName(), startedForResult.getComponent().getClassName());
+		ZebraCaptureActivity capture = Robolectric.buildActivity(ZebraCaptureActivity.class, startedForResult).setup().get();
+		capture.handleDecode("4006381333931");
+		deliverResultOf(capture);
+		assertEquals(2, sent.size());
+		assertEquals(PluginResult.Status.OK, sent.get(1).getStatus());
+		assertEquals("4006381333931", sent.get(1).getMessage());
+		assertEquals("cb9", sentTo.get(1));
 	}
 
 	@Test
